The CBOM step has no way to say which kind of scan is wanted. Whenever the image field is non-blank it wins, so a pipeline that fills both fields cannot scan its source directory. A pipeline that means to scan an image but ends up with an empty image field silently scans "." instead. Users need to choose the scan target explicitly: source, image, or the current automatic behaviour, which stays the default. An explicit image target with no image should fail clearly, not fall back. The configuration form should offer the choice and flag fields that the choice ignores.

Today the decision between a source scan and an image scan rests entirely on `isImage()`, which returns `StringUtils.isNotBlank(image)`. That one boolean drives three things: `appendCommand`, which emits either "cbom image --image I" or "cbom source P"; `defaultClassifier`, which answers "container" or "application"; and `defaultComponentName`. The rule is implicit. The javadoc says the image wins whenever it is non-blank, even when a path is also set. The descriptor's `doCheckImage` only warns about that. Nothing lets a user state which side they want.

This has two real consequences. First, a pipeline that sets both fields, perhaps because `image` comes from a shared parameter and `path` is set per job, can never get a source scan. Second, and worse, a pipeline that wants an image scan but whose `image` argument trims to null quietly gets `cbom source .`. It then reports a CBOM of the workspace, classified "application", as if it were the container. The fallback is silent, because `setImage` uses `trimToNull` and `path` defaults to ".".

I want an explicit target with three values: "auto", "source" and "image". "auto" keeps today's rule exactly, so existing pipelines and the calls `setPath("app")` and `setPath("./missing")` behave as now. "source" always scans the path, even if an image is set. "image" always scans the image and refuses to run without one.

I considered turning the image/path precedence into a boolean flag such as "prefer source". A boolean cannot express "I require an image", which is the case that currently goes wrong silently. A three-valued string also maps naturally onto a pipeline argument like `target: 'image'` and onto a drop-down in the form. That is why I use a string with a fill method rather than a checkbox.

Persistence needs care. Configurations saved before this field exists deserialize without it, so the field will be null rather than "auto". I make null the stored form of "auto", and `getTarget()` maps null back to "auto". The setter normalizes the value: blank becomes null, case is folded with `Locale.ROOT`, "auto" is stored as null, and anything outside the three values throws `IllegalArgumentException` naming the bad value. A typo such as `target: 'img'` then fails at binding time instead of being treated as auto. That needs a `java.util.Locale` import alongside a `hudson.util.ListBoxModel` import for the form.

`isImage()` becomes mode-aware. "image" returns true, "source" returns false, and otherwise the old `isNotBlank(image)` test applies. Because "image" can now be true with a blank image, every place that reads `image` under `isImage()` has to guard against that. I add a small `requireImage()` that throws `IllegalStateException` with a message saying the target is image but no image was given, and returns the image otherwise. I use it both in `appendCommand` and in `defaultComponentName`, since I cannot be sure which of the two the base class calls first. Calling `env.expand` on a null image is not something I want to rely on either way. In auto mode `isImage()` already implies a non-blank image, so `requireImage()` never throws there. How the base class surfaces that exception still has to be checked; it probably fails the step with the message.

`defaultClassifier` needs no code change. It keeps following `isImage()`, and its comment about following the same image-or-path choice stays true. The header comment at the top of the class no longer holds, because it says a non-blank image always overrides the path. The javadoc on `isImage()` has the same problem. I rewrite both to describe the target setting and the auto rule.

On the descriptor side, `doCheckImage(String, String)` has to keep its two-parameter signature, because an existing test calls it exactly like that. It expects OK for an image next to " . ". I keep its condition and only make its warning accurate: the precedence it describes now holds only under the automatic target, so the text says so. The test checks only the kind, which does not change. The target-aware checks go into a new `doCheckTarget(value, image)`. It returns an error for an "image" target with a blank image, a warning for a "source" target with an image set (the image is ignored), an error for an unknown value, and OK otherwise. `doFillTargetItems` offers the three choices, with "auto" described as image if set, otherwise path. The form probably also needs a matching target field in its config view; that lives outside this class and still has to be checked.

Concretely, take image "nginx:1.25" and path "app". Today, and under the new code with no target or "auto", the arguments are "cbom image --image nginx:1.25 --out B --format json", where B is the bomPath. The classifier is "container" and the default component name is "nginx:1.25". With target "source", the same inputs give "cbom source app --out B --format json", classifier "application", and a component name from `basenameOf(workspace, "app")`. Take instead target "image" with image set to "   ". `setImage` stores null, `isImage()` is true, and `requireImage()` throws instead of the step quietly scanning ".". Without a target, that last case still scans "." as before; that is the backward-compatible behaviour.

Edge cases worth noting: "IMAGE" or " Source " in the target are accepted after trimming and lower-casing. An explicit "auto" and an omitted target are indistinguishable after binding, which is intended. `doCheckTarget` treats a blank value as auto, so an untouched form raises nothing.

Tests should pin down several things. The auto default leaves the emitted arguments, the classifier and the component name unchanged for both image and path inputs. "source" with both fields set emits the source form and classifies as "application". "image" with a blank image throws `IllegalStateException` from `appendCommand`. `setTarget("bogus")` throws `IllegalArgumentException`, while `setTarget(" Image ")` yields `getTarget()` equal to "image". `doCheckTarget` returns ERROR for "image" with a blank image and WARNING for "source" with an image. The existing `doCheckImage("nginx:1.25", " . ")` must still be OK.

@@ -1,9 +1,13 @@
 /*
- * Builds the cbom subcommand for either a container image or a source directory. A non-blank image
- * overrides the path, and that one choice drives the emitted arguments, the classifier and the
- * default component name. The descriptor's check only warns when both fields are filled.
+ * Builds the cbom subcommand for either a container image or a source directory. The target
+ * setting picks the side: "source" and "image" force it, while the default "auto" lets a non-blank
+ * image override the path. That one choice drives the emitted arguments, the classifier and the
+ * default component name. The descriptor's checks warn about fields the choice ignores and reject
+ * an image target without an image.
  */
 package io.jenkins.plugins.accuknox.sbom;
+
+import java.util.Locale;
 
 import hudson.EnvVars;
 import hudson.Extension;
@@ -11,6 +15,7 @@
 import hudson.model.Item;
 import hudson.util.ArgumentListBuilder;
 import hudson.util.FormValidation;
+import hudson.util.ListBoxModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jenkinsci.Symbol;
@@ -28,6 +33,12 @@
     private String path = ".";
     private String image;
 
+    /**
+     * One of "auto", "source" or "image"; null (as in configurations saved before this field
+     * existed) means "auto".
+     */
+    private String target;
+
     @DataBoundConstructor
     public KnoxctlCbomStep() {}
 
@@ -37,6 +48,10 @@
 
     public String getImage() {
         return image;
+    }
+
+    public String getTarget() {
+        return target == null ? "auto" : target;
     }
 
     @DataBoundSetter
@@ -49,11 +64,44 @@
         this.image = StringUtils.trimToNull(value);
     }
 
+    @DataBoundSetter
+    public void setTarget(String value) {
+        String normalized = StringUtils.trimToNull(value);
+        if (normalized == null) {
+            this.target = null;
+            return;
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (!"auto".equals(normalized) && !"source".equals(normalized) && !"image".equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "Unknown cbom target '" + value + "'; expected auto, source or image");
+        }
+        this.target = "auto".equals(normalized) ? null : normalized;
+    }
+
     /**
-     * Image wins whenever it is non-blank, even when a path is also set.
+     * An explicit "image" or "source" target decides on its own; under "auto" the image wins
+     * whenever it is non-blank, even when a path is also set.
      */
     private boolean isImage() {
+        String mode = getTarget();
+        if ("image".equals(mode)) {
+            return true;
+        }
+        if ("source".equals(mode)) {
+            return false;
+        }
         return StringUtils.isNotBlank(image);
+    }
+
+    /**
+     * Returns the image, failing when an explicit "image" target was chosen without one.
+     */
+    private String requireImage() {
+        if (StringUtils.isBlank(image)) {
+            throw new IllegalStateException("cbom target is 'image' but no image was given");
+        }
+        return image;
     }
 
     @Override
@@ -74,7 +122,7 @@
         if (isImage()) {
             // Emits "cbom image --image I" or "cbom source P", then the shared output and format
             // flags; both values are expanded against the build environment first.
-            cmd.add("image").add("--image").add(env.expand(image));
+            cmd.add("image").add("--image").add(env.expand(requireImage()));
         } else {
             cmd.add("source").add(env.expand(path));
         }
@@ -86,7 +134,7 @@
     protected String defaultComponentName(FilePath workspace, EnvVars env) {
         // The component name is the expanded image reference, or a name taken from the scanned
         // path by basenameOf.
-        return isImage() ? env.expand(image) : basenameOf(workspace, env.expand(path));
+        return isImage() ? env.expand(requireImage()) : basenameOf(workspace, env.expand(path));
     }
 
     @Symbol("knoxctlCbom")
@@ -100,9 +148,33 @@
 
         public FormValidation doCheckImage(@QueryParameter String value, @QueryParameter String path) {
             // Warns only when both are set and the path differs from the default "."; an explicit
-            // "." next to an image raises no warning.
+            // "." next to an image raises no warning. The precedence applies to the automatic
+            // target; doCheckTarget covers the explicit ones.
             if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(path) && !".".equals(path.trim())) {
-                return FormValidation.warning("Image takes precedence; Path is ignored when both are set.");
+                return FormValidation.warning(
+                        "With the automatic target, Image takes precedence; Path is ignored when both are set.");
+            }
+            return FormValidation.ok();
+        }
+
+        public ListBoxModel doFillTargetItems() {
+            ListBoxModel items = new ListBoxModel();
+            items.add("Automatic (image if set, otherwise path)", "auto");
+            items.add("Source directory", "source");
+            items.add("Container image", "image");
+            return items;
+        }
+
+        public FormValidation doCheckTarget(@QueryParameter String value, @QueryParameter String image) {
+            String mode = StringUtils.isBlank(value) ? "auto" : value.trim().toLowerCase(Locale.ROOT);
+            if (!"auto".equals(mode) && !"source".equals(mode) && !"image".equals(mode)) {
+                return FormValidation.error("Unknown target; expected auto, source or image.");
+            }
+            if ("image".equals(mode) && StringUtils.isBlank(image)) {
+                return FormValidation.error("An image target needs an Image.");
+            }
+            if ("source".equals(mode) && StringUtils.isNotBlank(image)) {
+                return FormValidation.warning("Source target scans Path; Image is ignored.");
             }
             return FormValidation.ok();
         }
